Tapping the mark-all-read button in the notifications top bar takes effect at once. One stray tap passes every listed notification to be marked as read, and the bar offers no way back, so the user loses track of what was still new.

Please ask for confirmation when more than one notification is unread. The question should say how many are unread, and cancelling or dismissing it must change nothing. With exactly one unread notification, the tap should keep working immediately as it does today. The button should still be hidden when nothing is unread. Texts are in French, like the existing label.

The mark-all button appears when `unread > 0`, and its `onClick` does the whole job in one step: it maps `items.value` to ids and calls `setRead(prefs, push, readIds, ids, true)`. Nothing stands between the tap and that call. The ids include items that are already read, so afterwards the call itself holds no record of which items were new. Since `prefs` is passed as well, the result is probably persisted, which would make a stray tap outlast the screen.

I considered an undo button instead, because the boolean argument suggests that `setRead` could also be called with false. That would depend on how `setRead` treats `push` and `prefs`, and I would have to check whether the reverse call really restores everything. If marking as read also clears system notifications, an undo could probably not bring them back. Asking first avoids that question, because `setRead` is still called with the same arguments and only its timing changes.

Asking every time would be tiresome, though. With one unread notification the bulk action has the same weight as reading a single item, so a dialog there costs more than it protects. I therefore ask only when `unread > 1` and let the single case act directly. The condition for showing the button stays `unread > 0`.

For the dialog, Material 3 already provides `AlertDialog`, `TextButton` and `Text`, and the file already uses that library for `Icon` and `IconButton`. The open or closed state is purely local to this button, so I keep it in a remembered `confirming` state rather than adding another holder to the constructor, which would force the caller to change. The marking itself moves into a local `markAll` lambda, so that the direct tap and the confirm button run the same code. `AlertDialog` opens in its own window, so calling it inside the `RowScope` function takes no room in the bar.

Placing `confirming` inside the `unread > 0` branch matters. `unread` is a plain `Int` fixed at construction, so it changes only when the caller supplies a new value. If that value becomes 0 while the dialog is open, the branch leaves the composition and takes the button, the dialog and the flag with it. A later unread notification then brings back the button with the dialog closed. The flag does not survive a configuration change such as a rotation, but that only closes the question without marking anything, which is the safe outcome.

The list can also change while the dialog is open, because refresh runs in a coroutine. I read `items.value` inside `markAll`, when the user confirms, rather than when the dialog opens. The call then covers the list as it stands at that moment, just as a tap does now, and the dialog text follows whatever `unread` the caller currently supplies. That count can drop from 2 to 1 while the question is on screen, so the sentence needs a singular form even though the dialog never opens at 1.

Take listed ids 4, 7 and 9 with `unread` equal to 2. Today a tap immediately calls `setRead` with 4, 7, 9 and true. With the new behaviour the tap only sets `confirming` to true, and the dialog says « 2 notifications non lues seront marquées comme lues. ». Confirming closes the dialog and makes that same call, while « Annuler », the back button or a tap outside only closes it. With the same ids and `unread` equal to 1, the tap calls `setRead` directly, as it does now.

A Compose UI test should pin down both sides of the threshold: at 1 no dialog appears and the ids are marked, and at 2 nothing is marked until the confirm button is pressed. It should also check that cancelling leaves `readIds` untouched, that changing the list before confirming marks the new list, and that an `unread` value of 0 removes an open dialog. The header comment describes mark-all-read as simply passing ids on, so it has to mention the confirmation and its dependence on the supplied count.

@@ -2,8 +2,9 @@
  * Supplies the notifications screen's top-bar buttons as a RowScope composable that works on state
  * holders owned by the caller. Refresh launches a coroutine on the given scope and hands every
  * state holder to refresh. The quiet-hours button flips a flag and persists it. Mark-all-read
- * passes the listed ids to setRead. The unread count is a plain Int fixed at construction, so
- * whether the mark-all button shows follows the value the caller supplied.
+ * passes the listed ids to setRead, after a confirmation dialog when more than one notification is
+ * unread. The unread count is a plain Int fixed at construction, so whether the mark-all button
+ * shows, and whether it asks first, follows the value the caller supplied.
  */
 package com.dortarel.edumanage.ui.screens
 
@@ -13,10 +14,15 @@
 import androidx.compose.material.icons.rounded.BedtimeOff
 import androidx.compose.material.icons.rounded.DoneAll
 import androidx.compose.material.icons.rounded.Refresh
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 
 import com.dortarel.edumanage.data.network.EduApiClient
 import com.dortarel.edumanage.data.network.NotificationDto
@@ -63,10 +69,35 @@
         }
 
         // Mark all read.
-        if (unread > 0) IconButton(onClick = { val ids = items.value.map { it.id }; setRead(prefs, push, readIds, ids, true) }) {
-            // Hidden when unread is 0. The ids of all listed items, read or not, go to setRead
-            // with true in one call.
-            Icon(Icons.Rounded.DoneAll, "Tout marquer comme lu")
+        if (unread > 0) {
+            // Hidden when unread is 0; an open dialog and its flag then go away with the button.
+            val confirming = remember { mutableStateOf(false) }
+            // The ids of all listed items, read or not, go to setRead with true in one call. They
+            // are read at that moment, so a list refreshed behind the dialog is marked as it stands.
+            val markAll = { val ids = items.value.map { it.id }; setRead(prefs, push, readIds, ids, true) }
+
+            // A single unread notification is marked directly, several need a confirmation.
+            IconButton(onClick = { if (unread > 1) { confirming.value = true } else { markAll() } }) {
+                Icon(Icons.Rounded.DoneAll, "Tout marquer comme lu")
+            }
+
+            if (confirming.value) AlertDialog(
+                onDismissRequest = { confirming.value = false },
+                title = { Text("Tout marquer comme lu ?") },
+                text = {
+                    // The count can fall to 1 while the dialog is open.
+                    Text(
+                        if (unread > 1) "$unread notifications non lues seront marquées comme lues."
+                        else "$unread notification non lue sera marquée comme lue."
+                    )
+                },
+                confirmButton = {
+                    TextButton(onClick = { confirming.value = false; markAll() }) { Text("Marquer comme lu") }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirming.value = false }) { Text("Annuler") }
+                },
+            )
         }
     }
 }
